The help screen can only open as one long list that starts at the top. A screen that wants to explain a single point, such as one button or one step, cannot send the user straight to the matching help item. The user has to scroll and search through every numbered entry. Callers should be able to name the help item by its number when opening the screen. That item should then be highlighted and brought into view. Callers that name no item, and numbers that match no row, must keep today's behaviour of showing the full text from the top.

Today onCreate runs "SELECT * FROM help ORDER BY h_id" and walks the cursor. It appends each row as the id, a dot and a space, then the content, then two newlines, and sets the result on the help_text EditText. With rows (1, "A") and (2, "B") the text is "1. A\n\n2. B\n\n". Nothing else is done with the text, so the field always opens at the beginning, and any caller wanting one topic can only send the user to the whole list.

Each row already carries a stable h_id, and the list is ordered by it. That gives a natural way to ask for one item without touching the table: the Intent carries an optional integer extra naming the h_id. The extra key is something callers have to spell. I expose it as a public constant, EXTRA_HELP_ID with the value "help_id", so callers do not each repeat a literal.

I read the extra with getIntent().hasExtra and getIntExtra, not through getExtras(). onPause already assumes getExtras() is non-null because back_activity is required. But that assumption moved into onCreate would crash earlier for an intent without extras, and getIntExtra handles missing extras quietly. hasExtra is better than a sentinel such as -1, because it does not assume anything about which ids the table may hold.

To show the item, I need its character range inside the joined string. Searching the final text for "2. " afterwards would be fragile, because a content string can itself contain "2. " or a number followed by a dot. Instead, I note the offset while the text is built. Each row's block, id + ". " + content, goes into a local. When the id matches and nothing has matched yet, focus_start is the current text.length(), and focus_end is that plus the block length. Then the block and the two newlines are appended exactly as before, so the joined text does not change by a single character. A null content still comes out as the string "null" through the same concatenation.

Take the example rows with help_id 2. Today the field shows "1. A\n\n2. B\n\n" with the cursor at the start. With the new lines the text is identical. focus_start is 6, the length of "1. A\n\n", and the block "2. B" has length 4, so focus_end is 10. Selecting 6 to 10 covers exactly "2. B" and leaves out the separator. With help_id 7 and the same rows, nothing matches, focus_start stays -1, and the field behaves as it does now.

After setText, if focus_start is not negative, I request focus on help_text and call setSelection(focus_start, focus_end). The EditText then shows the range highlighted and scrolls it into view. Requesting focus matters because a selection on an unfocused field is probably not drawn. The widget is probably the field that gets focus anyway, since the two TextViews only carry click listeners, so this should change little apart from the highlight. If the table is empty, the whole block inside cursor.getCount() > 0 is skipped, the layout text stays, and no selection is attempted.

Duplicate ids should not occur under ORDER BY h_id on what is probably a key column. If they do, the check on focus_start < 0 means the first block wins, which matches reading order. I keep the existing comment that shows how rows join, since the output it describes is unchanged. I add a short comment on the offset bookkeeping.

To make the extra easy to use correctly, I add a static helper, newIntent(Activity from, String back_activity, int help_id). It builds the intent with both extras, so a caller cannot forget back_activity, which onPause requires. Taking an Activity rather than a Context avoids a new import, because Activity is already imported. HomeActivity builds its intent by hand today, and that intent stays valid: it carries no help_id, so hasExtra is false and the screen opens at the top. Robolectric setup through started(home) likewise still gets the full text, with no selection.

onPause, the back listener and the cursor and database closing are left alone. The header comment describing onCreate has to mention the optional extra, or it would no longer tell the whole story, so I extend it. I also note there that an unknown id falls back to the old behaviour. Nothing stored changes: the query, the help table and the text format are the same.

A test should pin down three cases. Started without help_id, help_text has no selection range, meaning selection start equals end at 0, and the text is unchanged. Started through newIntent with an id present in the table, getSelectionStart and getSelectionEnd bracket exactly that item's "id. content" block. Started with an id absent from the table, the result matches the first case. A fourth check is worth adding: an intent from newIntent with back_activity "menu" still returns to MenuActivity on pause, which confirms the helper sets the extra that onPause relies on.

@@ -1,7 +1,10 @@
 /*
  * Shows numbered help text read from the database and sends the user back to the screen named in
  * the Intent when this one leaves the foreground. onCreate queries the help table ordered by h_id,
- * joins the rows into one string for the EditText, then closes the cursor and the database.
+ * joins the rows into one string for the EditText, then closes the cursor and the database. When
+ * the Intent carries the help_id extra, the block for that h_id is selected and scrolled into view
+ * so a caller can open the help on one topic; without it, or with an id that matches no row, the
+ * text starts at the top as before.
  * onPause reads the back_activity extra, starts MenuActivity for "menu" or HomeActivity otherwise,
  * and finishes itself.
  */
@@ -23,6 +26,23 @@
 	private TextView back;
 	private TextView back_title;
 	private EditText help_text;
+	
+	/**
+	 * Optional Intent extra naming the h_id of the help item to open at. Callers that leave it out
+	 * get the whole text from the top.
+	 */
+	public static final String EXTRA_HELP_ID = "help_id";
+	
+	/**
+	 * Builds an Intent that opens the help on one item and returns to back_activity ("menu" or
+	 * anything else for HomeActivity) when the screen is left.
+	 */
+	public static Intent newIntent(Activity from, String back_activity, int help_id) {
+		Intent intent = new Intent(from, HelpActivity.class);
+		intent.putExtra("back_activity", back_activity);
+		intent.putExtra(EXTRA_HELP_ID, help_id);
+		return intent;
+	}
 	
 	/**
 	 * The back arrow and the title both use this listener; finish leads to onPause, which then
@@ -55,6 +75,12 @@
 		back_title.setTypeface(fw.GetTypeFace(getAssets()));
 		help_text.setTypeface(fw.GetTypeFace(getAssets()));
 		
+		// Which help item to open at; only looked for when the caller asks for one.
+		boolean has_focus_id = getIntent().hasExtra(EXTRA_HELP_ID);
+		int focus_id = getIntent().getIntExtra(EXTRA_HELP_ID, 0);
+		int focus_start = -1;
+		int focus_end = -1;
+		
 		String sql = "SELECT * FROM help ORDER BY h_id";
 		Cursor cursor = db.Query(sql);
 
@@ -67,13 +93,26 @@
 			while (!cursor.isAfterLast()) {
 				int id = cursor.getInt(h_id);
 				String content =cursor.getString(h_content);				
+				String block = id + ". " + content;
+				// Remembers where the requested item sits in the joined text; with duplicate
+				// ids the first match wins.
+				if (has_focus_id && id == focus_id && focus_start < 0) {
+					focus_start = text.length();
+					focus_end = focus_start + block.length();
+				}
 				// Builds "id. content" blocks separated by a blank line; rows (1, "A") and (2,
 				// "B") give "1. A\n\n2. B\n\n".
-				text += id + ". " + content + "\n\n";
+				text += block + "\n\n";
 				cursor.moveToNext();
 				
 			}
 			help_text.setText(text);
+			if (focus_start >= 0) {
+				// Selecting the block highlights it and makes the EditText scroll to it; for
+				// help_id 2 above the selection is 6 to 10, covering "2. B".
+				help_text.requestFocus();
+				help_text.setSelection(focus_start, focus_end);
+			}
 		}		
 		// The cursor is closed before its database; with no rows the text field keeps its layout
 		// value.
